The water-purifier screen works out how many days and how much flow each of the three filters has left, but uses those figures only to colour the bars. The user sees a percentage, and a banner such as "滤芯预警" does not say which filter it means.

Tapping a filter's percentage or error marker, or the banner while it warns about filters, should list all three filters with life percentage, remaining and rated days and flow. Overrun filters, missing ratings and filters in error should be recognisable, and an open list should follow new device updates. Existing screen texts stay unchanged.

The screen already has the figures that a user needs when a filter runs low. For each filter, initView calls getLeft twice, once for days and once for flow, and hands both results to setP. There they go into colorSeekBar.setColor and nowhere else. The only number that reaches the user is the percentage in title.

The gap is most noticeable in the banner. In mode "02" the text is "滤芯预警", and in mode "04" it is "滤芯到期". Both say that some filter needs attention, but neither says which one, nor whether days or flow is the reason. The user has to infer it from three bars and their error markers.

A concrete case shows the loss. With used days "0A" and rated days "1E", getLeft returns 30 - 10 = 20, and that 20 only influences a colour. With the new code the same strings still pass 20 to setColor, but the filter list also reads "剩余20（额定30）" after the days label. The rated amount is useful beside the rest, because 20 of 30 and 20 of 300 are very different situations.

A difference alone cannot express that, so returning a bare Int from getLeft is no longer enough. I replace it with getUsage, which parses the same two hex strings with the same "0" for null, and returns a FilterUsage holding rated and left. FilterLife then groups the name, the percent and the two usages of one filter. As a result, setP takes one object instead of three loose numbers, and the bar and the list are fed from the same values.

Overrun needs its own wording. With used "20" and rated "1E" the subtraction is 30 - 32 = -2. Today -2 goes to setColor, and it still does. In the list, "剩余-2" would be a puzzling thing to read, so getUsageText says "已超出2（额定30）" instead. Exactly at the limit, left is 0 and the text is "剩余0（额定30）", which is correct because nothing has been exceeded yet.

A missing rating is the other trap. When the rated string is null it counts as "0", so an unused filter has 0 left, which looks the same as a filter that is used up. For the bar I keep that value as it is, since changing colours is not the aim here. In the list I check for a rated amount of 0 first and print "未知", because a remainder measured against no rating means nothing. That check has to come before the negative one, otherwise a used amount with no rating would be reported as overrun.

To mark which filter needs attention, I do not want to invent a threshold. The bar already decides this through isError, and setP uses that result to show or hide the error view. I store the same result in FilterLife.isError and append "（注意）" to the name of any filter for which it is true. The list and the markers therefore cannot disagree. The order matters: isError must be read after percent and setColor, as today, and the filters list is assigned only after all three setP calls.

For the presentation I choose a plain AlertDialog with a single message. Putting days and flow directly next to the bars would need layout changes and would crowd a screen that already has many readouts. ErrorCodeDialog is also at hand in this class, but it is built around a fault code and message, so using it for filter figures would blur two different things. One dialog with all three filters also fits the banner, which does not point at any particular filter.

The tap targets are title and error, whose listeners are attached inside setP, and the banner text and image. I leave the bar itself alone, because ColorSeekBar probably has its own touch handling and I would have to check that first. The banner should react only while it talks about filters. So setBannerTap(false) runs before the when on operationMode, and the "02" and "04" branches turn it on again. Without that reset, a banner that moved from "02" to another mode would keep its old listener. setOnClickListener also makes a view clickable when it is given null, so isClickable is set afterwards.

Attaching the listeners while an update is drawn has a useful side effect. No percentage can be tapped before there is data, so the list never opens empty. It costs a few listener assignments per update, which is small next to the other work that initView does on each one.

Updates can arrive while the list is open. If the text were fixed at opening, the percentages behind the dialog would move on while the dialog stayed old. Therefore initView calls refreshFilterDetail once the new figures are in place, and that function replaces the message only when the dialog is showing. A second tap while the dialog is open returns early, so no two dialogs stack. onDestroy dismisses the dialog, because a dialog that is still open when its activity is destroyed leaks its window.

Two smaller points follow from the restructuring. The percentage text moves into getPercentText so that the title and the list truncate in the same way: a percent of 0.5 is "50%" in both places. Since setP then no longer builds a string by itself, the SetTextI18n suppression on it has no purpose and goes, together with its import. The new Chinese labels are literals in the code, in line with the banner texts. For flow I print no unit, because the code here does not state one, and a wrong unit would be worse than none.

Nothing changes for the outside. The activity is registered by class in the control screen builder and opened from a screen test, and both depend only on the class itself and its launch. All new members are private, the arguments to setColor are the same as before, and the titles, markers and banner texts keep their values.

A test should drive the screen with one device whose first filter has used "0A" and rated "1E" days, whose second has used "20" and rated "1E", and whose third has no rated days. It should tap a percentage and expect "剩余20（额定30）", "已超出2（额定30）" and "未知" in that order. It should also send a new update while the dialog is open and expect the message to follow. Finally, it should move operationMode from "02" to "00" and check that the banner opens the list in the first mode and does nothing in the second.

@@ -4,11 +4,12 @@
  * device. Each non-null device the model's machine LiveData delivers redraws everything: filter
  * bars, TDS and temperature readouts, the mode banner, any new fault dialog and the toolbar. An
  * EventBus subscription, registered in onCreate and removed in onDestroy, shows a denial dialog
- * when a delete event names this device.
+ * when a delete event names this device. Tapping a filter percentage or its error marker, or the
+ * banner while it warns about the filters, lists what is left of every filter.
  */
 package com.pelralia.rinnai.ripple.view.control
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +63,30 @@
      */
     private var preCode = "0"
     private var errorCodeDialog : ErrorCodeDialog? = null
+    /**
+     * The three filters as of the latest machine update, first filter first. Empty until the first
+     * update arrives.
+     */
+    private var filters: List<FilterLife> = emptyList()
+    /**
+     * The latest filter dialog, kept so that an update can refresh it and onDestroy can close it.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * Used and rated amount of one filter, either in days or in flow. left is negative once the
+     * used amount passes the rated amount.
+     */
+    private class FilterUsage(used: Int, val rated: Int) {
+        val left = rated - used
+    }
+
+    /**
+     * The figures of one filter. isError takes the result of the filter's own bar in setP.
+     */
+    private class FilterLife(val name: String, val percent: Float, val day: FilterUsage, val flow: FilterUsage) {
+        var isError = false
+    }
 
     override fun getLayoutId(): Int {
         return 2131492961
@@ -104,6 +129,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the activity's window.
+        filterDialog?.dismiss()
     }
 
     private fun initData() {
@@ -135,28 +162,64 @@
     }
 
     /**
-     * Returns the rated amount minus the used amount, both read as hex, with null treated as "0".
-     * For example, used "0A" and rated "1E" give 30 - 10 = 20.
-     */
-    private fun getLeft(s: String?, all: String?): Int {
-        var s = s
-        var all = all
-        if (s == null) s = "0"
-        if (all == null) all = "0"
-        return Integer.parseInt(all, 16) - Integer.parseInt(s, 16)
+     * Reads the used and the rated amount as hex, with null treated as "0". For example, used "0A"
+     * and rated "1E" give 30 - 10 = 20 left.
+     */
+    private fun getUsage(used: String?, rated: String?): FilterUsage {
+        return FilterUsage(Integer.parseInt(used ?: "0", 16), Integer.parseInt(rated ?: "0", 16))
+    }
+
+    /**
+     * A percent of 0.5 gives "50%". toInt truncates, so 0.999 gives "99%".
+     */
+    private fun getPercentText(percent: Float): String = "${(percent * 100).toInt()}%"
+
+    /**
+     * Describes one usage, for example "剩余20（额定30）". A rated amount of 0 means that there is no
+     * rating to measure against, so it is checked before the overrun.
+     */
+    private fun getUsageText(usage: FilterUsage): String {
+        return when {
+            usage.rated == 0 -> "未知"
+            usage.left < 0 -> "已超出${-usage.left}（额定${usage.rated}）"
+            else -> "剩余${usage.left}（额定${usage.rated}）"
+        }
+    }
+
+    /**
+     * Builds the dialog text, one paragraph per filter, and marks each filter whose bar is in
+     * error.
+     */
+    private fun getFilterDetail(): String {
+        return filters.joinToString("\n\n") {
+            val mark = if (it.isError) "（注意）" else ""
+            "${it.name}$mark\n" +
+                    "寿命：${getPercentText(it.percent)}\n" +
+                    "天数：${getUsageText(it.day)}\n" +
+                    "流量：${getUsageText(it.flow)}"
+        }
     }
 
     private fun initView(device: DeviceEntity) {
         // Runs before the new entity is stored, and it is driven only by a change of errorCode.
         confirmFaultCode(device)
         this.device = device
+        val first = FilterLife("第一级滤芯", getPercent(device.firstFilterRemainingLife ?: "0"),
+                getUsage(device.firstFilterTotalDay, device.firstFilterRatedDay),
+                getUsage(device.firstFilterTotalFlow, device.firstFilterRatedFlow))
+        val second = FilterLife("第二级滤芯", getPercent(device.secondFilterRemainingLife ?: "0"),
+                getUsage(device.secondFilterTotalDay, device.secondFilterRatedDay),
+                getUsage(device.secondFilterTotalFlow, device.secondFilterRatedFlow))
+        val third = FilterLife("第三级滤芯", getPercent(device.thirdFilterRemainingLife ?: "0"),
+                getUsage(device.thirdFilterTotalDay, device.thirdFilterRatedDay),
+                getUsage(device.thirdFilterTotalFlow, device.thirdFilterRatedFlow))
         // Views f/fp/ftt show the third filter, s/sp/stt the first, and t/tp/ttt the second.
-        setP(find(R.id.f), find(R.id.fp), find(R.id.ftt), getPercent(device.thirdFilterRemainingLife
-                ?: "0"), getLeft(device.thirdFilterTotalDay, device.thirdFilterRatedDay), getLeft(device.thirdFilterTotalFlow, device.thirdFilterRatedFlow))
-        setP(find(R.id.s), find(R.id.sp), find(R.id.stt), getPercent(device.firstFilterRemainingLife
-                ?: "0"), getLeft(device.firstFilterTotalDay, device.firstFilterRatedDay), getLeft(device.firstFilterTotalFlow, device.firstFilterRatedFlow))
-        setP(find(R.id.t), find(R.id.tp), find(R.id.ttt), getPercent(device.secondFilterRemainingLife
-                ?: "0"), getLeft(device.secondFilterTotalDay, device.secondFilterRatedDay), getLeft(device.secondFilterTotalFlow, device.secondFilterRatedFlow))
+        setP(find(R.id.f), find(R.id.fp), find(R.id.ftt), third)
+        setP(find(R.id.s), find(R.id.sp), find(R.id.stt), first)
+        setP(find(R.id.t), find(R.id.tp), find(R.id.ttt), second)
+        // Stored after the setP calls, which fill in isError for each filter.
+        filters = listOf(first, second, third)
+        refreshFilterDetail()
         // TDS is hex, and a missing value shows as 0. For example, "96" = 150 still falls in the
         // first band, while "97" = 151 falls in the other.
         val tds = device.csTds?.toInt(16) ?: 0
@@ -178,6 +241,8 @@
         }
         // This block runs after the TDS block, so mode "05" overrides its image, wave and value
         // with a dash and hides the TDS label. Any unlisted mode falls through to the 制水 state.
+        // Only the filter warnings "02" and "04" let a tap on the banner open the filter details.
+        setBannerTap(false)
         when (device.operationMode) {
             "03" -> {
                 find<ImageView>(R.id.warning_img).setImageResource(2131230976)
@@ -203,12 +268,14 @@
             "02" -> {
                 find<ImageView>(R.id.warning_img).setImageResource(2131230905)
                 find<TextView>(R.id.warning).text = "滤芯预警"
+                setBannerTap(true)
                 find<WaveView>(R.id.wave).slowy()
                 find<TextView>(R.id.tds_type).visibility = View.VISIBLE
             }
             "04" -> {
                 find<ImageView>(R.id.warning_img).setImageResource(2131230905)
                 find<TextView>(R.id.warning).text = "滤芯到期"
+                setBannerTap(true)
                 find<WaveView>(R.id.wave).slowy()
                 find<TextView>(R.id.tds_type).visibility = View.VISIBLE
             }
@@ -222,16 +289,17 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setP(colorSeekBar: ColorSeekBar, title: TextView, error: View, percent: Float, d: Int, flow: Int) {
-        // A percent of 0.5 shows as "50%". toInt truncates, so 0.999 shows "99%".
-        title.text = "${(percent * 100).toInt()}%"
-        colorSeekBar.percent = percent
-        colorSeekBar.setColor(d, flow)
+    private fun setP(colorSeekBar: ColorSeekBar, title: TextView, error: View, filter: FilterLife) {
+        title.text = getPercentText(filter.percent)
+        colorSeekBar.percent = filter.percent
+        colorSeekBar.setColor(filter.day.left, filter.flow.left)
+        title.setOnClickListener { showFilterDetail() }
+        error.setOnClickListener { showFilterDetail() }
 
         // The error marker follows the bar's own isError result, checked after both the percent
-        // and the colors have been set.
-        if (colorSeekBar.isError()) {
+        // and the colors have been set. The filter details reuse the same result.
+        filter.isError = colorSeekBar.isError()
+        if (filter.isError) {
             error.visibility = View.VISIBLE
         } else {
             error.visibility = View.GONE
@@ -275,6 +343,40 @@
     }
 
     /**
+     * Lists all three filters in one dialog. A second tap while it is open does nothing.
+     */
+    private fun showFilterDetail() {
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("滤芯寿命")
+                .setMessage(getFilterDetail())
+                .setPositiveButton(R.string.confirm, null)
+                .show()
+    }
+
+    /**
+     * Brings an open filter dialog up to date with the latest machine update.
+     */
+    private fun refreshFilterDetail() {
+        if (filterDialog?.isShowing == true) {
+            filterDialog?.setMessage(getFilterDetail())
+        }
+    }
+
+    /**
+     * Makes the banner text and image open the filter details, or stop doing so. isClickable is
+     * set last because setOnClickListener turns it on even for a null listener.
+     */
+    private fun setBannerTap(enabled: Boolean) {
+        listOf<View>(find(R.id.warning), find(R.id.warning_img)).forEach {
+            it.setOnClickListener(if (enabled) View.OnClickListener { showFilterDetail() } else null)
+            it.isClickable = enabled
+        }
+    }
+
+    /**
      * The settings button opens settings only after a device has been received.
      */
     private fun initToolbar() {
